The product search view handles its requests and paging internally, and the screen that hosts it never learns how a search went. After search(condition) or a pull, the hosting activity cannot tell how many products came back or how many are now in the list. It also cannot tell whether more pages may follow, or whether the request failed. So it cannot show a result count, update a title, or react to a failed load. The view should be able to report each finished or failed search to an optional host callback. Screens that register nothing should behave exactly as they do today.

Today every outcome of a search stays inside the view. The success callback clears mProducts on a first search, appends the returned page and sets the pull mode: BOTH when the page is full and PULL_FROM_START when it is short or empty. It then notifies the adapter when the page is not empty. The failure callback ends the refresh indicator and rolls back the page index if it is above zero. Neither path tells anyone outside. The activity that hosts the view only calls mProductSearchView.search(condition) and then has no way to learn the result.

I want an optional listener that the host can register. Its interface is nested in the view and has two methods. One reports a successful response with four values: whether it was a first search, how many products this response held, how many products the list now holds, and whether more may follow. The other reports a failure and passes the JsonResultModel<Object> the request client already hands to failure(). A nested interface with a setter follows the usual Android pattern, and the view itself already uses it with OnRefreshListener2 and OnClickListener. I considered letting the host read state through public getters instead. A getter does not tell the host when to read it, though, and the host would still need a signal when each response lands.

The "has more" flag has to match the rule the view already uses for the pull mode. That rule is a full page, data.size() == mCondition.getPageSize(). I compute the page count as 0 for a null or empty response and data.size() otherwise. Then hasMore is pageCount > 0 and pageCount equal to the page size. The extra pageCount > 0 check keeps an empty response from counting as full. That case sets PULL_FROM_START, so it must report false.

The listener is called at the very end of success(), after both branches have run. By then mProducts and the pull mode are up to date, so totalCount is simply mProducts.size(). If the host inspects the view from inside the callback, it sees a consistent state. In failure() the call goes after the rollback, so the page index the host might read is already restored.

Take a page size of 20. A new search that returns 20 products reports first true, page count 20, total 20 and more available. A pull-up that then returns 7 reports first false, page count 7, total 27 and no more, which matches the PULL_FROM_START mode set just above. A first search that returns nothing reports first true, 0, 0 and no more, just after the "no products" label is installed. Under the present lines all of these outcomes go unreported.

A failed pull-down reload is an edge case. The list was already cleared before that request, so the host gets onSearchFailed while the list is empty. This is useful, because the host can now show a retry hint, which it cannot do today. For a failed pull-up from page 2 to page 3, the index goes back to 2 and then the failure is reported.

The listener field starts as null, and both calls are guarded. A host that never registers one, like the current search activity, sees no change in requests, paging, modes or the empty label. Nothing else in the view has to change, and no request or response format is touched.

A test should pin down the values passed for a full page, a short page and an empty page. It should check that hasMore always matches the pull mode that was just set. It should check that totalCount accumulates across pull-ups and resets after a pull-down reload. And it should confirm that a failure reaches the listener only after the page index has been rolled back.

@@ -75,6 +75,29 @@
      */
     private ProductConditionDTO mCondition;
 
+    /**
+     * Notified after each search response, so the host screen can show a result count or react to
+     * a failed load; null by default, in which case nothing is reported.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after a successful response has been applied to the list and the pull mode set.
+         *
+         * @param isFirst    true for a new search started by search(condition), false for a pull
+         * @param pageCount  number of products in this response, 0 when it was empty
+         * @param totalCount number of products now in the list
+         * @param hasMore    true when the response was a full page, so pulling up may load more
+         */
+        void onSearchFinished(boolean isFirst, int pageCount, int totalCount, boolean hasMore);
+
+        /**
+         * Called after a failed request, once the page index has been rolled back.
+         */
+        void onSearchFailed(JsonResultModel<Object> result);
+    }
+
+    private OnSearchListener mOnSearchListener;
+
     public ProductSearchView(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
@@ -89,6 +112,13 @@
         condition.setPageIndex(0);
         condition.setPageSize(Constant.PAGE_SIZE);
         search(true);
+    }
+
+    /**
+     * Sets the listener told about every search response, or clears it when null.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
     }
 
     /**
@@ -191,6 +221,12 @@
                         mListView.setSelection(0);
                     }
                 }
+                // Reported last, so the list, adapter and pull mode are already up to date.
+                if (mOnSearchListener != null) {
+                    int pageCount = data == null ? 0 : data.size();
+                    boolean hasMore = pageCount > 0 && pageCount == mCondition.getPageSize();
+                    mOnSearchListener.onSearchFinished(isFirst, pageCount, mProducts.size(), hasMore);
+                }
             }
 
             @Override
@@ -201,6 +237,9 @@
                 // because of the guard.
                 if (mCondition.getPageIndex() > 0)
                     mCondition.setPageIndex(mCondition.getPageIndex() - 1);
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearchFailed(result);
+                }
             }
         });
     }
